The disk cache wrapper can only add entries, never refresh them. Once a key has an entry, every later write for that key returns without calling the encoder. Callers whose data for a key has changed have no way to store the newer version through the wrapper, so stale files keep being served until they are evicted. Callers need a public `replace(Key, WriteRequest)` that writes over an existing entry. It must keep the same per-key locking, the same abort-on-failure handling and the same swallowing of IOExceptions. `put2` must keep its current first-write-wins behaviour.

Today `put2` does everything a write needs in one body. It turns the `Key` into `safeKey` through `keyPool` and takes a pooled `CacheLock` from `keyLocker`'s map under the holder's monitor. It then locks that lock and opens the cache lazily through `getDiskCache`. It asks `cache.get(safeKey)` whether an entry exists, and if one does it returns at once. The comment there states the rule plainly: an existing entry is never overwritten, and a later put for the same key returns there. Only when no entry exists does it open an editor and let the request's encoder fill the editor's file. It commits on success and aborts in the inner finally otherwise.

That rule is right for `put2`. Under the `DiskCache` contract, `put2` stores derived data that should not change once written. It is also the only way in, though. A caller holding fresher bytes for a key has nowhere to put them: `put2` skips the encoder entirely, and the wrapper offers nothing else that writes. The gap comes straight from the early return combined with the lack of a second entry point.

I want a public `replace(Key, WriteRequest)` that does what `put2` does but leaves out the existence check. I also want both methods to share one private implementation, so the locking, the editor handling and the IOException policy cannot drift apart. `put2` becomes a one-line delegation to `write(key, writeRequest, false)`, and `replace` delegates with `true`. The body of `write` is the old `put2` body with one change: the lookup and early return happen only when `overwrite` is false.

The code suggests other ways to do this, and I reject them. I cannot add an overwrite flag to `put2` itself, because `put2` is an `@Override` of the `DiskCache` contract and must keep its two-argument signature. I could have `replace` delete the old entry first and then call `put2`. That needs a removal call on `DiskLruCache` that this class does not use today, and it opens a window where a reader sees a miss. It is simpler to go straight to `cache.edit(safeKey)` on an existing key. This wrapper already calls `edit` and commits through `DiskLruCache.completeEdit`. A DiskLruCache normally accepts an edit on a key that already has a readable entry and swaps the files on commit, so I expect the same here. I still have to check that this `edit` does not refuse keys with a clean entry.

While the body is being split, I also move the editor section into a private static `writeEntry(DiskLruCache, String, WriteRequest) throws IOException`. That section covers opening the editor, the null check, encoding, committing and aborting. This keeps `write` readable and puts the edit lifecycle in one place. Any IOException from `edit`, `getFile`, the encoder or `completeEdit` travels out of `writeEntry` to the existing `catch(final IOException ignored)` in `write`. That is the same catch that swallowed it before, so the swallowing behaviour does not change. The helper can declare only `IOException` because the old `put2` declared nothing and caught only `IOException`. Every checked exception those calls can throw must therefore already be an IOException.

The null-editor case keeps its exact message, "Had two simultaneous puts for: " followed by the safe key. It is still an `IllegalStateException`, so it still escapes the IOException catch, and the outer finally in `write` still releases the key. The comment next to it used to say it escapes "the catch below". After the move the catch is in `write`, not below it, so I correct that comment. The inner finally keeps aborting any edit whose `committed` flag is still false. That covers an encoder returning false as well as one throwing.

Locking is the part I most want to keep. `replace` and `put2` both go through `write`, so they take the same `CacheLock` for the same `safeKey` under `keyLocker`'s monitor. They bump the same `holdCount` and hand the key back through `keyLocker.releaseLock(safeKey)` in the same finally. A `put2` and a `replace` racing on one key therefore serialize exactly as two `put2` calls do today. Neither can reach `cache.edit` while the other holds an open editor, so the "two simultaneous puts" exception cannot come from a put/replace pair within this wrapper. The comment over the lock acquisition talks about "two puts" sharing one `CacheLock`. I widen it to say two writes, whether `put2` or `replace`. The finally comment mentions "the early return" and "a thrown exception". I make both specific: the early return is now `put2`'s only, and the exception can come out of `writeEntry`.

Here is a concrete case. The cache already holds an entry for key A, and a request's encoder would write new bytes and return true. With the current lines, `put2(A, request)` finds the entry, returns, and never calls the encoder, so `get2(A)` still yields the old file with the old bytes. With the new lines `put2(A, request)` behaves identically. `replace(A, request)` skips the lookup, opens an editor, encodes, commits and sets `committed`. A following `get2(A)` then returns the first file of the new entry.

A second case is key B with no entry and an encoder that returns false. Today `put2(B, request)` opens an editor, sees false, leaves `committed` unset and aborts, and nothing is stored. With the new lines `put2` and `replace` both follow exactly this path, because the lookup only matters when an entry exists. If B instead had an entry and `replace` ran with an encoder returning false, the edit is aborted and not committed. The old entry should then survive, since aborting an edit on a readable key normally discards only the dirty file. That is probably true here but still worth checking.

There are a few edge cases. `replace` on a key whose cache fails to open behaves like `put2`: `getDiskCache` throws, the catch swallows it, and the lock is released. A reader that already got a `File` from `get2` before a replace commits probably points at the clean file path, so it may read the new contents afterwards. That is inherent to returning files rather than streams, and it is not something this change introduces. `replace` is not an `@Override`; it is an addition specific to the wrapper. Callers reach it through the concrete type, for example via `of(directory)`, which already returns `DiskLruCacheWrapper`.

The imports need no change. `CacheEntry` is still used for the lookup in `write`. `Editor`, `Encoder` and `Options` are still used, now inside `writeEntry`. `IOException` is still caught in both places. The class comment at the top describes a write as one that "skips keys that already have an entry". It also says IOExceptions are swallowed in "both paths", which now means three paths. I rewrite that description so it mentions `replace` and stays true.

Nothing else about the public surface moves. `get2`, `getDiskCache`, the constructor, `of`, and the public fields `diskCache`, `directory`, `maxSize`, `keyPool` and `keyLocker` keep their names and behaviour. `maxSize` stays 262144000. The stored format is untouched: keys go through `toSafeKey` as before, and entries are written by the same editor calls.

A test should pin these things down. `put2` twice with different data leaves the first data readable. `replace` after `put2` leaves the second data readable through `get2`. `put2` after `replace` does not overwrite the replaced data. `replace` with an encoder that returns false, or one that throws, leaves the previous entry readable and no editor open, so a later `replace` on the same key succeeds. The released lock is also worth checking: after a `replace` that throws from the encoder, a `put2` on the same key must not block.

@@ -1,9 +1,10 @@
 /*
  * Adapts a DiskLruCache to the DiskCache contract. The cache is opened lazily in directory, and
  * each Key becomes a string through keyPool before any lookup. A read returns the first file of
- * the stored entry. A write first takes a per-key lock from keyLocker and skips keys that already
- * have an entry. It then lets the request's encoder fill an editor file, which is committed on
- * success. IOExceptions are swallowed in both paths.
+ * the stored entry. A write first takes a per-key lock from keyLocker. put2 then skips keys that
+ * already have an entry, while replace writes over them. Either way the request's encoder fills an
+ * editor file, which is committed on success and aborted otherwise. IOExceptions are swallowed in
+ * every path.
  */
 package app.cache;
 
@@ -89,12 +90,29 @@
 	@Override
 	public final void put2(final Key key, final WriteRequest writeRequest) {
 
+		// Keeps the first entry written for a key; replace stores newer data over it.
+		this.write(key, writeRequest, false);
+	}
+
+	/*
+	 * Stores writeRequest under key whether or not an entry exists already. It takes the same
+	 * per-key lock as put2, so a replace and a put2 for one key never run their edits at once.
+	 * When the encoder returns false or throws, the edit is aborted and nothing is committed.
+	 */
+	public final void replace(final Key key, final WriteRequest writeRequest) {
+
+		this.write(key, writeRequest, true);
+	}
+
+	private void write(final Key key, final WriteRequest writeRequest, final boolean overwrite) {
+
 		final var safeKey = this.keyPool.toSafeKey(key);
 
 		final var locker = this.keyLocker;
 		CacheLock cacheLock;
 		// The map lookup, the reuse of a pooled CacheLock and the holdCount increment all happen
-		// under keyLocker's monitor, so two puts for the same key share one CacheLock; the
+		// under keyLocker's monitor, so two writes for the same key, whether put2 or replace,
+		// share one CacheLock; the
 		// blocking lock below is taken outside that monitor so writes to other keys are not held
 		// up.
 		synchronized(locker) {
@@ -122,46 +140,59 @@
 
 			try {
 				final DiskLruCache cache = this.getDiskCache();
-				final CacheEntry entry = cache.get(safeKey);
-				// An existing entry is never overwritten: a later put for the same key returns
-				// here.
-				if(entry != null) {
-					return;
+				// Without overwrite an existing entry is kept: a later put2 for the same key
+				// returns here. A replace skips the lookup and edits the entry in place.
+				if(!overwrite) {
+					final CacheEntry entry = cache.get(safeKey);
+					if(entry != null) {
+						return;
+					}
 				}
 
-				final Editor editor = cache.edit(safeKey);
-				if(editor == null) {
-					// This is not an IOException, so it escapes the catch below, while the outer
-					// finally still runs.
-					throw new IllegalStateException("Had two simultaneous puts for: ".concat(safeKey));
-				}
-
-				try {
-					final var file = editor.getFile();
-					final var data = writeRequest.data;
-					final var options = (Options) writeRequest.options;
-					if(((Encoder) writeRequest.encoder).encode(data, file, options)) {
-						DiskLruCache.completeEdit((DiskLruCache) editor.cache, editor, true);
-						editor.committed = true;
-					}
-				} finally {
-					// Reached when the encoder returned false or threw; the uncommitted edit is
-					// aborted.
-					if(!editor.committed) {
-						try {
-							editor.abort();
-						} catch(final IOException ignored) {
-						}
-					}
-
-				}
+				DiskLruCacheWrapper.writeEntry(cache, safeKey, writeRequest);
 			} catch(final IOException ignored) {
 			}
 		} finally {
-			// Runs on every exit, including the early return and a thrown exception, and hands the
-			// same safe key back to keyLocker.
+			// Runs on every exit, including put2's early return and an exception thrown out of
+			// writeEntry, and hands the same safe key back to keyLocker.
 			this.keyLocker.releaseLock(safeKey);
 		}
 
 	}
+
+	/*
+	 * Opens an editor for safeKey, lets the request's encoder fill its file and commits it when
+	 * the encoder reports success. Anything short of a commit aborts the edit. An IOException from
+	 * the cache goes to the caller; a missing editor is an IllegalStateException.
+	 */
+	private static void writeEntry(final DiskLruCache cache, final String safeKey,
+			final WriteRequest writeRequest) throws IOException {
+
+		final Editor editor = cache.edit(safeKey);
+		if(editor == null) {
+			// This is not an IOException, so it escapes the catch in write, while the finally
+			// there still runs.
+			throw new IllegalStateException("Had two simultaneous puts for: ".concat(safeKey));
+		}
+
+		try {
+			final var file = editor.getFile();
+			final var data = writeRequest.data;
+			final var options = (Options) writeRequest.options;
+			if(((Encoder) writeRequest.encoder).encode(data, file, options)) {
+				DiskLruCache.completeEdit((DiskLruCache) editor.cache, editor, true);
+				editor.committed = true;
+			}
+		} finally {
+			// Reached when the encoder returned false or threw; the uncommitted edit is
+			// aborted.
+			if(!editor.committed) {
+				try {
+					editor.abort();
+				} catch(final IOException ignored) {
+				}
+			}
+
+		}
+	}
 }
